The shared top bar only offers a back arrow and a centred title, so a screen that needs something at the other end, such as an edit or share icon, has to rebuild the bar. Let screens supply their own content there, without touching existing callers.

Header accepts only a title and onBackPress, and it draws an arrow at the start and a title centred in the same 40dp-high box. Nothing in that signature lets a caller put anything at the end of the bar. A screen that wants an action there must either overlay it from outside or copy the whole composable, including the debounced back press. That is how bars drift apart, so the opening belongs in Header itself.

I want a composable slot rather than an icon and a click callback, because a slot also covers a text button, a badge or two icons. The obvious route is a defaulted parameter on the existing function, but it is risky in either position. After onBackPress, it would capture the lambda in calls written as Header(title) { ... }; before onBackPress, it would break calls that pass the callback as the second positional argument. A three-argument overload avoids both problems. The two-argument Header stays and delegates with an empty slot, so there is still only one layout.

Take Header("Profile") { goBack() }. It draws the arrow and the title now, and it still resolves to the two-argument function afterwards; the only difference is an empty Box that measures to zero size and draws nothing. Header("Profile", goBack) { EditIcon() } does not compile now, because there is no third parameter. With the overload, EditIcon sits at the end of the bar, vertically centred, while the title keeps its own centring because each child sets its own align.

Two limits are worth knowing. Taps inside the slot do not pass through the back-press debouncer, which is right because they are not back presses, and the file comment should say so. The title is also not narrowed to make room, so a long title can run under wide content; I leave that alone, since shrinking it would alter existing screens. A UI test should pin down that slot content appears at the end edge, that tapping it does not call onBackPress, and that the two-argument form still shows its title and handles an accepted back tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40dp-high, full-width top bar with a back arrow at the start and a title centred in the
  * same box. Taps on the arrow go through a back-press debouncer read from a composition local, so
- * onBackPress runs only for taps the debouncer accepts.
+ * onBackPress runs only for taps the debouncer accepts. A screen can also fill a slot at the end of
+ * the bar; taps inside that slot are not debounced here.
  */
 package com.galbenia.dallalia.common.components
 
@@ -27,6 +28,17 @@
 
 @Composable
 fun Header(title: String, onBackPress: () -> Unit) {
+    Header(title = title, onBackPress = onBackPress, trailingContent = {})
+}
+
+// A separate overload rather than a default parameter, so that calls passing onBackPress as a
+// trailing lambda or as the second argument keep their meaning.
+@Composable
+fun Header(
+    title: String,
+    onBackPress: () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
     // Read during composition; the click lambda captures this debouncer from the nearest provider.
     val backPressDebouncer = LocalBackPressDebouncer.current
     // Each child sets its own align, so contentAlignment only applies to children without one, and
@@ -68,5 +80,9 @@
                     fontFamily = bold
                 )
         )
+        // Takes no space when the slot is empty. The title is not narrowed to make room for it.
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            trailingContent()
+        }
     }
 }
